The delete screen's confirmation has a checkbox for removing the saved file along with the download. Our test ticks that box every time, so only one of the two answers is exercised. If the app ignored the box and always wiped the file, every check on deletion would still pass, and a user who only wanted a tidier list would lose a video.

Please cover the other answer too: with the box left clear, the download leaves the finished list while its file stays on the storage. The existing checks must remain, and the new case must not disturb other tests.

The present deletion test picks the row for `v1_hd.mp4`, presses `iv_delete`, sets `cb_delete_local_file` to true, confirms with `btn_done`, and then expects the activity to be finishing, the HD file gone and the SD file still there. That is a sound check of one answer to the question the dialog asks. The other answer, a clear box, is never given.

The gap matters because the two possible faults are not equally visible. Suppose the app never removed files: `assertFalse(saved("v1_hd.mp4").exists())` fails and we know. Suppose instead it always removed them, whatever the box says: the box is true in the only case we have, so the HD file is gone as expected and everything passes. The undetected fault is the one that destroys a user's data, so it deserves a case of its own.

To give the second answer I need the same steps on the delete screen with a single value changed. Copying the five interaction lines into another test would work, but the two copies could drift apart, and the point of the pair is that they differ only in the box. So I move the steps into a static helper, `deleteTask`, which takes the screen, the file name and whether the file goes too. The existing test calls it with true and the new one with false. The `isFinishing` assertion moves into the helper, so the old case keeps that check and the new case gets it as well.

The helper sets the box in both cases and does not rely on how the dialog opens. I don't know from this code whether the box starts ticked, and a test that assumed it starts clear would really be testing the default. With `setChecked(withFile)`, true gives exactly what the existing test does today, and false states the user's choice outright.

For the new case I keep two downloads and delete one, as the existing test does. A single download would be shorter, but deleting it would leave the finished list empty, and a screen may well treat an empty list specially, perhaps by swapping in another view without refreshing the rows. With two, the list goes from 2 items to 1. I assert the 2 before deleting, because a final count of 1 on its own would also hold if the HD download had never reached the list at all.

The outcomes for `v1_hd.mp4` can be put side by side. With true, the file exists before the confirmation and not after it, and `v1_sd.mp4` remains; that is what the present lines check, and the helper keeps it so. With false, the finished list drops from 2 to 1 once the manager receives `RESULT_OK`, and both files still exist. An app that ignored the box would pass the first and fail the second on the HD file.

The order of the last checks matters. I look at the files only after the result has gone back to the manager and the looper has settled, not straight after the confirmation. If some step of the manager's reload cleaned up files that have no record, an earlier check would miss it. The SD file is checked too, since a deletion that hit the wrong file is as bad as one that hit an unwanted one. The downloads run one after the other, each awaited before the next step, which keeps the prompts from overlapping.

The new case has a side effect the old one lacks: it deliberately leaves `v1_hd.mp4` on the storage with no record pointing to it. The existing test waits for that very file to exist before going on, so if the storage outlives a test, a leftover copy would satisfy the wait before the new download has finished. That would make the result depend on the order in which the tests run.

So I remove the file in an `@After` method, which needs one more import from JUnit. Doing it on the last line of the test would be skipped whenever an assertion failed, and one failure could then drag the other deletion test down with it. The return value of `delete()` is ignored on purpose, because most tests never fetch the HD file and there is nothing to remove. The SD file is left alone, as it is today.

Nothing changes for the settings tests, which use `phone`, `details`, `download`, `saved` and `row` from this class and wait for `v1_sd.mp4`: those helpers keep their names and behaviour, and the cleanup method only runs for the tests in this class. One thing still has to be checked by running the new case: that a finished download is recorded by the time its file appears and the looper has settled, since the expected count of 2 rests on that.

@@ -46,6 +46,7 @@
 import com.evsatix.player.utils.DurationFormatter;
 import com.evsatix.player.utils.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,14 @@
         phone();
     }
 
+    @After
+    public void removeKeptFile() {
+        // A deletion that keeps the file leaves it without a record. It is removed here, even after
+        // a failure, so that no later test takes it for its own download. Most tests never fetch
+        // it, so the result of the delete does not matter.
+        saved("v1_hd.mp4").delete();
+    }
+
     /** A phone with 8 GB free and the storage permission given, the server's config (Online page as a feed) kept from an earlier start. */
     static void phone() {
         // The pref is written before any main screen is created, so the app finds it when it
@@ -166,6 +175,17 @@
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
         }
         return false;
+    }
+
+    /** The file's task picked on the delete screen and its deletion confirmed, with or without the saved file. */
+    static void deleteTask(DownLoadDeleteTaskActivity delete, String file, boolean withFile) {
+        RecyclerView rows = (RecyclerView) delete.findViewById(R.id.er_download_task_view);
+        row(rows, file).performClick();
+        delete.findViewById(R.id.iv_delete).performClick();
+        // The box is set either way, so the tests do not depend on how the dialog opens.
+        ((CheckBox) shown(R.id.cb_delete_local_file)).setChecked(withFile);
+        shown(R.id.btn_done).performClick();
+        assertTrue(delete.isFinishing());
     }
 
     /** The download manager from the main screen's menu, on the tab asked for once its list is shown. */
@@ -212,12 +232,7 @@
         }
         await(() -> saved("v1_hd.mp4").exists());
         settle();
-        RecyclerView rows = (RecyclerView) delete.findViewById(R.id.er_download_task_view);
-        row(rows, "v1_hd.mp4").performClick();
-        delete.findViewById(R.id.iv_delete).performClick();
-        ((CheckBox) shown(R.id.cb_delete_local_file)).setChecked(true);
-        shown(R.id.btn_done).performClick();
-        assertTrue(delete.isFinishing());
+        deleteTask(delete, "v1_hd.mp4", true);
         assertFalse(saved("v1_hd.mp4").exists());
         assertTrue(saved("v1_sd.mp4").exists());
         // Returning OK to the manager for the delete request makes its finished list reload,
@@ -225,6 +240,34 @@
         shadowOf(manager).receiveResult(toDelete, Activity.RESULT_OK, null);
         settle();
         assertEquals(1, done.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsItsFile() throws Exception {
+        MainActivity main = Device.main();
+        HotVideoDetailsActivity details = details(main, "Ocean Waves at Dawn");
+        download(details, "SD");
+        await(() -> saved("v1_sd.mp4").exists());
+        download(details, "HD");
+        await(() -> saved("v1_hd.mp4").exists());
+        settle();
+        RecyclerView done = downloads(main, 1);
+        // Both downloads are in the finished list first, so the single row left at the end is the
+        // deletion's doing.
+        assertEquals(2, done.getAdapter().getItemCount());
+        DownLoadMainActivity manager = (DownLoadMainActivity) done.getContext();
+        manager.findViewById(R.id.iv_delete).performClick();
+        Intent toDelete = shadowOf(manager).getNextStartedActivity();
+        DownLoadDeleteTaskActivity delete = Robolectric.buildActivity(DownLoadDeleteTaskActivity.class, toDelete).setup().get();
+        settle();
+        deleteTask(delete, "v1_hd.mp4", false);
+        shadowOf(manager).receiveResult(toDelete, Activity.RESULT_OK, null);
+        settle();
+        // Only the record is gone; the files are checked after the reload, when nothing is left to
+        // touch them.
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertTrue(saved("v1_hd.mp4").exists());
+        assertTrue(saved("v1_sd.mp4").exists());
     }
 
     @Test
